The permission helper cannot tell whether a permission is already held. A caller therefore shows the confirmation dialog every time before voice search or a storage write, even when nothing needs asking. After the user confirms, even an already-held permission goes through the system request round trip. The grant reaches the listener only once the activity passes its result back. Callers should be able to ask up front whether the permission for a dialog id is held. A confirmed dialog for a held permission should report the grant straight away instead of requesting it again.

Today `onEvent` reacts to a `ConfirmDialogFragment2` event by reading the `"id"` from the bundle and switching on it. For id 1 with `success` true it calls `ActivityCompat.requestPermissions` for `RECORD_AUDIO` with request code 1. For id 3 it does the same for `WRITE_EXTERNAL_STORAGE` with code 3. It never checks the current permission state first. A grant therefore reaches `listener` only through `onPermissionResult`, which the header comment describes as taking the activity's results. That means a full round trip through the activity's result callback, even for a permission the app already holds.

The helper also gives callers no way to query the state beforehand. The search fragment builds the helper, sets itself as `listener` and wires a confirm dialog. Without a query it probably shows that dialog every time, because it has nothing to decide with. That is the gap: a yes/no question with an obvious answer, asked again each time the feature is used.

I want two behaviours. The first is a public query that takes the same request id the dialog uses and says whether the matching permission is granted. The second is in `onEvent`: once the dialog is confirmed and the permission is already held, notify `listener` directly and skip `requestPermissions`. To support both without repeating the id-to-permission mapping a third time, I pull that mapping into one private lookup. It returns `RECORD_AUDIO` for 1, `WRITE_EXTERNAL_STORAGE` for 3 and null for anything else. `onEvent` then collapses to a single path: look up the permission, bail out if the dialog was declined or the id is unknown, check the state, and either report the grant or request it under the same id. The request code stays the dialog id, so the codes `onPermissionResult` handles do not change.

The check uses `ContextCompat.checkSelfPermission` from the support library that `ActivityCompat` already comes from, so the only new import is `ContextCompat`. The `listener != null` check now appears in three places: the two result cases and the new immediate path. I fold it into a small private notifier so the rule documented on `listener` (null means the grant is dropped without notice) holds in one spot. I keep the switch in `onPermissionResult` because each case picks its own denial toast string. Only the grant branches change, to call the notifier, and they still pass `permissions[0]`.

I considered leaving `onEvent` alone and only adding the query, so callers could skip the dialog themselves. That still leaves a confirmed dialog for a held permission taking the slow path. Both outcomes cost little once the lookup exists. I also considered adding a denial callback to `PermissionCallback`, but the search fragment implements that interface. A new abstract method would break it, and it is outside this task anyway.

Here are two examples. First, the dialog confirms with id 1 and record-audio is already granted. Today that calls `requestPermissions(activity, {RECORD_AUDIO}, 1)`, and `onGranted("android.permission.RECORD_AUDIO")` happens only if the activity forwards the result to `onPermissionResult`. With the new lines the check returns `PERMISSION_GRANTED`, `onGranted` is called with the same string at once, and no request is made. Second, the dialog confirms with id 3 and storage is not granted. Before and after, `requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 3)` runs and the outcome arrives through `onPermissionResult` as before.

Edge cases stay as they were. A missing `"id"` reads as 0, the lookup returns null, and nothing happens, just as the old switch matched no case. The query returns false for such ids. A declined dialog still requests nothing. `data` must still be a Bundle, and the cast happens before anything else as before. Events with other names are still ignored. One small ordering detail: the old code read the id before looking at `success`. The new code still reads it first, so a non-Bundle `data` fails the same way whatever `success` is.

The header comment says `onEvent` turns a confirmed event into a request. That becomes false for held permissions, so I rewrite it to mention the immediate report and the query. The comment in `onEvent` about unmatched ids gets reworded to fit the lookup.

A test should cover four things. With the permission granted, a confirmed id 1 or id 3 event calls `onGranted` once with the right string and does not call `requestPermissions`. With it not granted, the request goes out with the dialog id as its code. The query returns false for ids like 0 or 2 and tracks the real state for 1 and 3. With `listener` null, the immediate path does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Connects a confirmation dialog to runtime permission requests. onEvent turns a confirmed
  * ConfirmDialogFragment2 event into a request for record-audio (id 1) or write-storage (id 3),
- * using the dialog id as the request code. onPermissionResult takes the activity's results for
- * those codes. It reports a grant to listener or shows a denial toast for that permission.
+ * using the dialog id as the request code. If the permission is already held, the grant is
+ * reported to listener at once and no request is made. hasPermission answers for an id up front,
+ * so callers can skip the dialog. onPermissionResult takes the activity's results for those
+ * codes. It reports a grant to listener or shows a denial toast for that permission.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralravel.tv.androidtv2.R;
@@ -25,26 +28,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the permission behind the given request id is already held. Unknown ids
+     * give false.
+     */
+    public boolean hasPermission(int requestCode) {
+        String permission = permissionFor(requestCode);
+        return permission != null
+                && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permission asked for under the given request id, or null for an unknown id.
+     */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return Manifest.permission.RECORD_AUDIO;
+            case 3:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyGranted(String permission) {
+        if (listener != null) {
+            listener.onGranted(permission);
+        }
+    }
+
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
                 // Empty grantResults, as Android returns for an interrupted request, count as a
                 // denial and show the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (listener != null) {
-                        // Only the first permission is reported because each request asks for
-                        // exactly one.
-                        listener.onGranted(permissions[0]);
-                    }
+                    // Only the first permission is reported because each request asks for
+                    // exactly one.
+                    notifyGranted(permissions[0]);
                 } else {
                     AppUtils2.showInfoToast(activity, R.string.warning_deny_record_audio_permission);
                 }
                 break;
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (listener != null) {
-                        listener.onGranted(permissions[0]);
-                    }
+                    notifyGranted(permissions[0]);
                 } else {
                     AppUtils2.showInfoToast(activity, R.string.warning_deny_write_external_storage_permission);
                 }
@@ -57,19 +86,18 @@
         // Events from other sources are ignored; the match is on the dialog's simple class name.
         if (eventName.equals(ConfirmDialogFragment2.class.getSimpleName())) {
             Bundle bundle = (Bundle) data;
-            // data must be a Bundle. A missing "id" reads as 0, which matches no case, and a
+            // data must be a Bundle. A missing "id" reads as 0, which matches no permission, and a
             // declined dialog (success false) requests nothing.
-            switch (bundle.getInt("id")) {
-                case 1:
-                    if (success) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                    }
-                    break;
-                case 3:
-                    if (success) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                    }
-                    break;
+            int id = bundle.getInt("id");
+            String permission = permissionFor(id);
+            if (!success || permission == null) {
+                return;
+            }
+            if (hasPermission(id)) {
+                // Already held: report it right away instead of going through a request.
+                notifyGranted(permission);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, id);
             }
         }
     }
